When a page asks for a local video and the user picks one, the app freezes until the whole file has been duplicated into a temp file, because that duplication runs on the main thread while the picker's result is being handled. A long recording can block the screen for seconds.

Picking a video should leave the interface responsive whatever the file's size. The page should still get the path of the finished temp copy with its own request options, on the main thread, though now some time later. If the screen has closed by then, no reply is sent and the unused copy is deleted. Picking images must behave as it does today.

For REQ_VIDEO, onActivityResult calls getFileRealPath with image set to false and wraps the returned string in an XFile. That call looks like a lookup, but its tail also does the heavy work: for a non-blank video path it asks for a temp path and runs WidgetFileUtils.copyFileTo before returning. Activity results are delivered on the main thread, so the copy runs there too, and nothing can be drawn or touched until the last byte is written.

The cost grows with the file, and videos are the largest thing these pickers return. A clip of a few megabytes may pass unnoticed, while a recording of several hundred megabytes can hold the main thread for seconds, long enough for Android to offer to close the app. The lookup next to it is a single query for one column, which is small by comparison. So the copy is the part worth moving.

I want getFileRealPath to do only what its name says, resolve a URI to a path, and to give the copy its own method that finishes by replying to the page. The alternative of running the whole of getFileRealPath on a worker is less attractive. The image cases use the same method and need its answer at once, and chosenUri builds a File from it straight away for the crop. With the split, the image flag only selects the column, and image callers get the same string as before.

Dropping the copy and reporting the source path would be faster still, but it changes what the page receives. Today it gets a temp file carrying the source's suffix, and whatever consumes that file probably relies on it being separate from the user's recording. I keep the copy and change only where it runs.

Take a picked URI whose path is /external/video/media/42 and whose data column holds /storage/emulated/0/DCIM/clip.mp4. Under the present code the main thread resolves the path, copies clip.mp4 and calls returnFileInfo with the temp path, all before onActivityResult returns. Under the new code the main thread resolves the same path, picks the temp path and starts a thread, and onActivityResult returns true straight away. When the copy is complete, returnFileInfo runs on the main thread with the temp path and the same options.

If the query gives an empty cursor instead, path is null. Today the blank check returns that null and the page gets an XFile built from it during the same call. The new method makes the same check first and replies immediately with the same null, with no thread started. A null cursor also ends as null and takes the same route.

Replying later opens a gap that does not exist now: the screen can go away while the copy runs. returnFileInfo most likely ends in a call into the page, which is unsafe once the activity is gone. So I capture the activity at the start, go back through its runOnUiThread, and check it there before replying. isFinishing covers a normal close, and isDestroyed covers an activity torn down for recreation. The latter needs API 17, so it sits behind a version check. In either case nobody will ever learn the temp path, so I delete the copy rather than leave a large orphan on storage. The price is that a recreation in the middle of a copy loses the reply, and the user has to pick again.

The options need care as well, since a second request may begin before the first copy ends. onActivityResult already holds them in a local variable, and I pass that to the new method instead of reading the field later, so each reply carries the options of its own request. Two overlapping copies may finish in either order, which seems acceptable because each reply can be told apart by those options. A runtime exception from copyFileTo still goes uncaught, as it does now, only on another thread.

A plain thread is enough here. A user picks one video at a time, so a pool would add a lifetime to manage without saving anything. The XFile itself is still built on the main thread. Several comments need to follow the move: the ones that place the copy in getFileRealPath, the one that points to a blank check below the query, and the description of returnFileInfo, whose implementers should know that a video reply can come after onActivityResult has returned.

A test should hold copyFileTo back and pin down that onActivityResult returns true with no reply yet, then release it and expect exactly one reply, on the main thread, with the temp path and the original options. Further cases are a null path, which replies at once, an activity that finishes during the copy, which gives no reply and leaves no temp file, and a REQ_CHOOSE result, which still replies synchronously with the resolved path.

@@ -127,7 +127,11 @@
         mContainer.getXEngine().cancel(params);
     }
 
-    /** Hands a picked file of a nativeDoChooseFile request back to the page. */
+    /**
+     * Hands a picked file of a nativeDoChooseFile request back to the page. Called on the main
+     * thread; for a picked video only once its temp copy is complete, which can be after
+     * onActivityResult has returned.
+     */
     public abstract void returnFileInfo(XFile fileInfo);
 
     /** A page's file input got its file (null when none). */
@@ -183,10 +187,11 @@
             case REQ_FILE:
                 afterSysChooseFile(options, data);
                 break;
-            // A picked video is resolved and copied to a temp file (image=false); a gallery image
-            // below is resolved to its media store path without copying.
+            // A picked video is resolved here and copied to a temp file off the main thread, so its
+            // reply comes later; a gallery image below is resolved to its media store path without
+            // copying.
             case REQ_VIDEO:
-                returnFileInfo(new XFile(getFileRealPath(data.getData(), false), options));
+                returnVideoCopy(getFileRealPath(data.getData(), false), options);
                 break;
             case REQ_CHOOSE:
                 returnFileInfo(new XFile(getFileRealPath(data.getData(), true), options));
@@ -307,7 +312,7 @@
 
     private void chooseVideo(int reqCode) {
         // Same as choosePicture but on the external video collection; the result is copied to a
-        // temp file in getFileRealPath.
+        // temp file in returnVideoCopy.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         intent.setType("video/*");
         getActivity().startActivityForResult(intent, reqCode);
@@ -416,8 +421,8 @@
     }
 
     /**
-     * A content URI is resolved to its file through the media store; a video is copied to a temp
-     * file first.
+     * A content URI is resolved to its file through the media store; image selects the image or
+     * the video data column. Nothing is copied here.
      */
     private String getFileRealPath(Uri uri, boolean image) {
         // A path that exists on disk is used directly; otherwise the URI is queried in the content
@@ -426,8 +431,8 @@
         if (!new File(path).exists()) {
             String column = image ? MediaStore.Images.Media.DATA : MediaStore.Video.Media.DATA;
             Cursor cursor = getActivity().getContentResolver().query(uri, new String[]{column}, null, null, null);
-            // A null cursor gives null; an empty cursor leaves path null, which the blank check
-            // below returns.
+            // A null cursor gives null; an empty cursor leaves path null, which is returned as it
+            // is.
             if (cursor == null) {
                 return null;
             }
@@ -437,15 +442,39 @@
                 cursor.close();
             }
         }
-        // Images, and blank paths of either kind, are returned as they are.
-        if (StringUtils.isBlank(path) || image) {
-            return path;
-        }
-        // A video is copied to a temp file named with the source's suffix, and the copy's path is
-        // returned instead of the source's.
-        String targetPath = WidgetFileUtils.getVideoTempsPath(getActivity(), WidgetFileUtils.getFileSuffix(path));
-        WidgetFileUtils.copyFileTo(path, targetPath);
-        return targetPath;
+        return path;
+    }
+
+    /**
+     * Copies a picked video to a temp file named with the source's suffix on a worker thread, then
+     * reports the copy's path on the main thread. A blank path is reported at once as it is.
+     */
+    private void returnVideoCopy(final String path, final JSONObject options) {
+        if (StringUtils.isBlank(path)) {
+            returnFileInfo(new XFile(path, options));
+            return;
+        }
+        final Activity activity = getActivity();
+        final String targetPath = WidgetFileUtils.getVideoTempsPath(activity, WidgetFileUtils.getFileSuffix(path));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                WidgetFileUtils.copyFileTo(path, targetPath);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed during the copy; no page is left to use the
+                        // temp file then, so it is deleted instead of reported.
+                        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                                && activity.isDestroyed())) {
+                            new File(targetPath).delete();
+                            return;
+                        }
+                        returnFileInfo(new XFile(targetPath, options));
+                    }
+                });
+            }
+        }, "video-copy").start();
     }
 
     private void afterSysChooseFile(JSONObject options, Intent intent) {
